A security entry copies its member's guid, name and type once, when it is built, and nothing ties it back to that member afterwards. When a user or group is renamed, or its member type changes, the only way to bring an entry up to date is to call the individual setters. Nothing checks that the values come from the same member, and nothing reports whether anything changed. Entries should be able to say whether they belong to a given member, and to take a fresh name and type from that member. A mismatched member should be refused rather than silently copied.

The constructor that takes a SecurityMember copies three values, guid, name and type, straight into the mapped fields. Its comment says so: later changes to the member's fields do not reach the entry. But it leaves a gap. Once a directory user or group is renamed, the stored entry keeps the old name, and the class offers no way to bring it up to date except the bare setters setName and setType.

The setters accept any value. A caller refreshing an entry has to find the right member itself, compare guids by hand, and copy fields one by one. It also has to work out on its own whether anything changed, for example to decide whether the entry needs saving or whether a sorted list needs re-sorting. Every subclass has the same need: the document security in Application, Definition.Security and SystemSecurity all inherit these columns. So the base class is the natural place for it.

I want two public operations. The first says whether this entry was made for a given member. The second refreshes the name and type from that member and reports whether either changed. The guid is the only stable identity the class has, since the row id is generated and never comes from the member. So matching is by guid alone. I compare guids exactly with equals and do not ignore case. Nothing in the class treats guids case-insensitively, and loosening that here would be a guess.

The matching check returns false when the member is null or when this entry's guid is null. An entry made with the no-argument constructor and never given a guid should match nothing, rather than match a member that also lacks a guid. The refresh operation uses the matching check as its precondition. If the member does not match, it throws an IllegalArgumentException whose message names both guids. The alternative of quietly doing nothing would hide a caller bug, and copying anyway would let one member's name overwrite another's entry, which is exactly what the current setters allow.

To decide whether something changed, I compare the old name and type with the member's values before copying. Type is an enum (it is mapped with EnumType.STRING), so identity comparison is right. The name comparison must handle nulls, because the constructor already copies whatever the member returns, which may be null. I use a small private helper for null-safe string equality rather than pulling in a newer library class, since the file relies on nothing beyond javax.persistence and JAXB. The name comparison is case-sensitive on purpose, even though compareTo ignores case. A rename from "Admins" to "admins" is a real change to the stored column and should be reported and saved, even though the entry's sort position does not move.

The copying itself is shared with the constructor. I move the three assignments into a private method used by both, so the constructor and refresh cannot drift apart. Calling a private method from a constructor is safe because subclasses cannot override it. During refresh the guid assignment writes back the value it already holds, since the guids were just found equal. Copying all three keeps the helper simple, and it does not affect the change flag, which looks only at name and type.

Two examples. Take an entry built from a member with guid "g1" and name "Admins", where the member is later renamed "Administrators" with the same type. Today the entry still reports getName() as "Admins". The only fix is setName("Administrators"), with no check that "g1" is the right member. With the change, refresh on that member returns true and getName() becomes "Administrators". A second refresh with the same member returns false. If instead a member with guid "g2" is passed, refresh throws, and the entry keeps "Admins" and "g1".

A case-only rename from "Admins" to "admins" makes refresh return true. Afterwards compareTo between the old and new forms still returns 0, because compareToIgnoreCase treats them as equal. A name change that does more than change case can move the entry in sorted order. I say that in the method's comment so that callers holding sorted collections know to re-sort when refresh returns true.

Other things stay as they are. The setters keep working exactly as before, and nothing in the uses calls anything that changes shape. getPermissions stays abstract, and compareTo is untouched. No column, length, enum mapping or XML element changes, so stored rows and serialized XML look the same.

Several comments need mending. The constructor comment currently says later changes never reach the entry, which stops being true. It should say they reach it only through an explicit refresh. The file header should mention that entries can be matched to and refreshed from a member. The guid field's comment should note that the guid is what ties an entry to its member.

A test should pin down several cases. Matching is true for the same guid and false for a different guid, a null member, and an entry with a null guid. Refresh updates name and type and returns true on a real change. It returns false when nothing changed and true on a case-only rename. Refresh with a mismatched or null member throws and leaves all three fields untouched. The constructor still copies all three values as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies the persisted identity shared by security entries: a generated row id plus the guid,
  * name and member type copied from a SecurityMember. Subclasses inherit these mapped columns and
- * supply their own BasePermissions. Entries sort by name without regard to case.
+ * supply their own BasePermissions. Entries sort by name without regard to case. An entry can tell
+ * whether it belongs to a given member, judged by guid, and can take a fresh name and type from that
+ * member when the user or group has been renamed or retyped.
  */
 package oracle.imaging;
 
@@ -43,11 +45,9 @@
     
     protected BaseSecurity(SecurityMember securityMember)
     {
-        // Copies the member's values once, so later changes to the member's fields do not reach
-        // this entry.
-        this.guid = securityMember.getGuid();
-        this.name = securityMember.getName();
-        this.type = securityMember.getType();
+        // Copies the member's values once; later changes to the member's fields reach this entry
+        // only through an explicit refresh.
+        copyFrom(securityMember);
     }
     
 
@@ -84,6 +84,39 @@
         return type;
     }
 
+    /**
+     * Tells whether this entry was made for the given security member, judged by guid alone.
+     * An entry without a guid, or a null member, matches nothing.
+     */
+    public boolean isFor(SecurityMember securityMember)
+    {
+        if (securityMember == null || guid == null)
+        {
+            return false;
+        }
+        return guid.equals(securityMember.getGuid());
+    }
+
+    /**
+     * Brings the name and type of this entry up to date with the given member, for example after a
+     * user or group has been renamed. The member must be the one this entry was made for, or an
+     * IllegalArgumentException is thrown and the entry is left as it was. Returns true if the name
+     * (compared with regard to case) or the type changed. A changed name can move the entry in
+     * sorted order, so callers holding sorted entries should re-sort when this returns true.
+     */
+    public boolean refresh(SecurityMember securityMember)
+    {
+        if (!isFor(securityMember))
+        {
+            throw new IllegalArgumentException("Security member "
+                + (securityMember == null ? null : securityMember.getGuid())
+                + " does not match security entry " + guid);
+        }
+        boolean changed = !same(name, securityMember.getName()) || type != securityMember.getType();
+        copyFrom(securityMember);
+        return changed;
+    }
+
     public abstract BasePermissions getPermissions();
     
     public int compareTo(BaseSecurity one)
@@ -91,6 +124,22 @@
         // Compares names ignoring case, so "Admins" and "admins" sort as equal; both names must be
         // non-null.
         return getName().compareToIgnoreCase(one.getName());
+    }
+    
+    
+    ///////////////////////////////////////////////////////////////////////////
+    // Private Methods
+    ///////////////////////////////////////////////////////////////////////////
+    private void copyFrom(SecurityMember securityMember)
+    {
+        this.guid = securityMember.getGuid();
+        this.name = securityMember.getName();
+        this.type = securityMember.getType();
+    }
+
+    private static boolean same(String one, String two)
+    {
+        return one == null ? two == null : one.equals(two);
     }
     
     
@@ -103,7 +152,8 @@
 
     /**
      * The guid goes into both the table and XML, unlike the row id, which is left out of XML and
-     * drawn from the SEQUENCE table one value at a time.
+     * drawn from the SEQUENCE table one value at a time. The guid is also what ties an entry to its
+     * SecurityMember when matching or refreshing.
      */
     @Column @XmlElement
     protected String guid;
